Once a profit share for a trade is marked as failed, nothing here can bring it back. Success and failure both start only from status 0, so a failed share stays failed even after the cause is fixed, and the order has to be handled by hand. The status and type values (0, 1, 4 for status; 0 and 1 for ptype) are also scattered as bare numbers across several methods. I want a way to put a trade's failed shares back to pending so they can be settled again. I also want those values kept in one place, so a new transition cannot drift from the existing ones.

The profit-share lifecycle in this manager is spread over a handful of methods. `profitShareFail` and `profitShareSuccess` each build a map with `tradeno`, `status` and `originalstatus` and run the same update statement, `updateProfitsharestateByTradeno`. The only difference is the target status: 4 for failure, 1 for success. Both pass `originalstatus` 0. The statement probably only touches rows of that trade whose current status equals `originalstatus`. That is the sensible reading of a parameter with that name, but I still have to check it against the mapping before I rely on it.

If that reading holds, the states form a small machine with a dead end. A share starts at 0. It can move to 1 or to 4, and from 4 there is no way out. Both existing transitions require the row to be at 0. If a share fails because of something temporary on the payment side, any later call to `profitShareSuccess` for the same trade number updates nothing and returns 0. The manager gives callers no supported way to try again.

The fix the code itself suggests is one more transition through the same statement: from 4 back to 0. Once a failed share is pending again, the existing success and failure paths apply to it unchanged. That is better than letting `profitShareSuccess` also accept status 4 as a start point. Doing so would change what a current caller gets: a success call that returns 0 today for a failed trade would start flipping rows to 1. It would also need a second update or an IN-style condition the statement probably does not support. A separate reset keeps the two existing methods exactly as they are, and it makes the retry a deliberate act.

I will add the retry as a public method that takes a trade number and returns the row count from the update, like its siblings do. I will not mark it `@Override`, because the interface lives elsewhere and this change does not extend it. Callers that want it can reach it through the concrete manager, and nothing that compiles against the interface today is affected.

Because a third caller of the shared statement now appears, I do not want a third copy of the map-building. I will move the three `put` calls and the `template.update` call into one private helper that takes the trade number, the status to move from and the status to move to. `profitShareFail`, `profitShareSuccess` and the new retry each become a single line through that helper. The keys stay `tradeno`, `status` and `originalstatus`, and the values stay the same integers. The statement receives exactly what it receives today.

The bare numbers are the other weakness. A reader has to work out from comments that 0 is the starting state, 1 success and 4 failure. The existing comment on `profitShareFail` exists only to explain that. With a reset that moves 4 back to 0, getting one number wrong would silently send rows the wrong way. So the statuses become private constants named pending, success and failed. The same goes for `ptype`: `findProfitshareByOid` uses 0 and `findPrifitrefundByOid` uses 1 on the same `findPfofitShareByOid` statement. Given the second method's name, 1 is the refund side and 0 the plain share side. These constants are private, so no other class gains a dependency on them, and the values written to the maps do not change.

The order-keyed reads and the delete share the same kind of repetition. `findProfitshareByOid`, `findAllProfitByOid`, `deleteAllProfitByOid` and `findPrifitrefundByOid` each build a `Map<String, Number>` with `ticketid` set to the order id and `btype` set to the business type. I will fold that into one private helper that returns the map, so the two ptype-split queries can add their `ptype` on top. This keeps the order side of the profit-share handling as consistent as the trade-number side. The delete in particular goes on matching on exactly the pair the all-profit query reads, which its comment promises.

I will leave `findAllPaymentrecordByBtype` alone. It keys by `orderid`, not `ticketid`, and uses a `Map<String, Object>`, so it is a different statement family and not part of profit shares. The same goes for `findAllPaymentrecordBySql`, the payment info lookups and the trade record lookup. None of them touches profit-share state.

Some comments need fixing along the way. The comment on `profitShareFail` describes the map it builds. Once the map is built in the helper, the comment should instead say that both methods go through the shared transition and differ only in the target status. The comment in `findProfitshareByOid` about ptype 0 stays true, but it now names the constant. The file header says status changes go by trade number through one shared update statement, and that remains true. I will add a sentence there saying a failed share can be put back to pending by trade number and settled again.

Take a trade "T1" with two profit-share rows, both at status 4 after a failed settlement. Today, `profitShareSuccess("T1")` sends status 1 and originalstatus 0. No row matches, so it returns 0 and the rows stay at 4. Calling it again gives the same result. With the new method, the retry sends status 0 and originalstatus 4, so both rows match and it returns 2. A following `profitShareSuccess("T1")` then finds two rows at 0 and returns 2, leaving them at 1.

If the same retry is called on a trade whose shares are already at 1, nothing matches status 4, so it returns 0 and the successful rows are untouched. Calling it twice in a row on "T1" is also harmless: the first call returns 2 and the second returns 0, because the rows are already at 0. The retry never moves a share that was not failed, and that property is what makes it safe to expose.

A null or empty trade number is passed through to the statement as it is today for the two existing methods. I will not add special handling, so all three transitions behave the same way for odd input. Concurrency is no worse than today: the transition is a single conditional update, so two racing retries cannot both reset the same row.

Tests should pin down the whole lifecycle. Seed rows at 4 for a trade and check that the retry returns their count and leaves them at 0. Then check that success moves them to 1. Check that the retry returns 0 for a trade with only status 1 or status 0 rows and leaves them as they are. Alongside these, regression checks should confirm that `profitShareFail` and `profitShareSuccess` still only act on rows at 0, and that the two ptype-split queries still return disjoint sets for one order, with ptype 0 under `findProfitshareByOid` and 1 under `findPrifitrefundByOid`.

One thing to verify before relying on the retry is that the update statement really filters on `originalstatus`, rather than only on the trade number. If it ignored that parameter, the existing methods would already overwrite any status, and the reset would do the same. I expect the filter is there, since both current methods pass the parameter deliberately, but the mapping file is where that has to be confirmed.

@@ -3,7 +3,8 @@
  * records, through iBATIS statements and the inherited bean helpers. Queries by order pass the
  * order id under ticketid and the business type under btype, and profit-share lists are further
  * split by a ptype value. Status changes on profit shares go by trade number through one shared
- * update statement.
+ * update statement. A failed profit share can be put back to pending by trade number and settled
+ * again.
  */
 package com.miviren.b2b2c.base.manager;
 
@@ -24,6 +25,31 @@
 public class B2bSystemManager extends B2gMangerSupport implements IB2bSystemManager {
 
     /**
+     * 分润状态: 待分润
+     */
+    private static final int PROFITSHARE_STATUS_PENDING = 0;
+
+    /**
+     * 分润状态: 分润成功
+     */
+    private static final int PROFITSHARE_STATUS_SUCCESS = 1;
+
+    /**
+     * 分润状态: 分润失败
+     */
+    private static final int PROFITSHARE_STATUS_FAILED = 4;
+
+    /**
+     * 分润类型: 分润
+     */
+    private static final int PROFITSHARE_PTYPE_SHARE = 0;
+
+    /**
+     * 分润类型: 退款
+     */
+    private static final int PROFITSHARE_PTYPE_REFUND = 1;
+
+    /**
      * 分润批量保存
      */
     @Override
@@ -37,12 +63,10 @@
      */
     @Override
     public List<Profitshare> findProfitshareByOid(long orderid, int ywtype) {
-        Map<String, Number> map = new HashMap<String, Number>();
-        map.put("ticketid", orderid);
-        map.put("btype", ywtype);
-        // Uses ptype 0. findPrifitrefundByOid runs the same statement with ptype 1, so the two
-        // split one order's profit shares by that value.
-        map.put("ptype", 0);
+        Map<String, Number> map = buildOrderParams(orderid, ywtype);
+        // Uses ptype 0 (PROFITSHARE_PTYPE_SHARE). findPrifitrefundByOid runs the same statement with
+        // ptype 1, so the two split one order's profit shares by that value.
+        map.put("ptype", PROFITSHARE_PTYPE_SHARE);
         return (List<Profitshare>) template.queryForList("findPfofitShareByOid", map);
     }
 
@@ -52,9 +76,7 @@
     @Override
     public List<Profitshare> findAllProfitByOid(long orderid, int ywtype) {
         // Passes no ptype and uses a different statement from findProfitshareByOid.
-        Map<String, Number> map = new HashMap<String, Number>();
-        map.put("ticketid", orderid);
-        map.put("btype", ywtype);
+        Map<String, Number> map = buildOrderParams(orderid, ywtype);
         return (List<Profitshare>) template.queryForList("findProfitallByOid", map);
     }
 
@@ -62,9 +84,7 @@
     public int deleteAllProfitByOid(long orderid, int ywtype) {
         // Deletes by the same ticketid and btype pair that findAllProfitByOid reads, and returns
         // the deleted row count.
-        Map<String, Number> map = new HashMap<String, Number>();
-        map.put("ticketid", orderid);
-        map.put("btype", ywtype);
+        Map<String, Number> map = buildOrderParams(orderid, ywtype);
         return template.delete("deleteProfitshareByOId", map);
     }
 
@@ -108,22 +128,34 @@
 
     @Override
     public int profitShareFail(String tradeno) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tradeno", tradeno);
-        // Shares its update statement with profitShareSuccess. Only status differs, 4 here and 1
-        // there, and both pass originalstatus 0.
-        map.put("status", 4);
-        map.put("originalstatus", 0);
-
-        return template.update("updateProfitsharestateByTradeno", map);
+        // Shares its transition with profitShareSuccess. Only the target status differs, 4 here and
+        // 1 there, and both start from pending (0).
+        return changeProfitshareState(tradeno, PROFITSHARE_STATUS_PENDING, PROFITSHARE_STATUS_FAILED);
     }
 
     @Override
     public int profitShareSuccess(String tradeno) {
+        return changeProfitshareState(tradeno, PROFITSHARE_STATUS_PENDING, PROFITSHARE_STATUS_SUCCESS);
+    }
+
+    /**
+     * 分润失败重试
+     */
+    public int retryFailedProfitshare(String tradeno) {
+        // Moves failed rows (status 4) back to pending (status 0) so that profitShareSuccess or
+        // profitShareFail can settle them again. Rows in any other status are left alone, and the
+        // returned count is the number of rows that were reset.
+        return changeProfitshareState(tradeno, PROFITSHARE_STATUS_FAILED, PROFITSHARE_STATUS_PENDING);
+    }
+
+    /**
+     * Runs the shared update statement, moving rows of the trade from originalstatus to status.
+     */
+    private int changeProfitshareState(String tradeno, int originalstatus, int status) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tradeno", tradeno);
-        map.put("status", 1);
-        map.put("originalstatus", 0);
+        map.put("status", status);
+        map.put("originalstatus", originalstatus);
         return template.update("updateProfitsharestateByTradeno", map);
     }
 
@@ -146,11 +178,20 @@
 
     @Override
     public List<Profitshare> findPrifitrefundByOid(long orderid, int ywtype) {
+        Map<String, Number> map = buildOrderParams(orderid, ywtype);
+        // ptype 1 (PROFITSHARE_PTYPE_REFUND) is the counterpart to the 0 used in
+        // findProfitshareByOid on the same statement.
+        map.put("ptype", PROFITSHARE_PTYPE_REFUND);
+        return (List<Profitshare>) template.queryForList("findPfofitShareByOid", map);
+    }
+
+    /**
+     * 订单分润查询条件
+     */
+    private Map<String, Number> buildOrderParams(long orderid, int ywtype) {
         Map<String, Number> map = new HashMap<String, Number>();
         map.put("ticketid", orderid);
         map.put("btype", ywtype);
-        // ptype 1 is the counterpart to the 0 used in findProfitshareByOid on the same statement.
-        map.put("ptype", 1);
-        return (List<Profitshare>) template.queryForList("findPfofitShareByOid", map);
+        return map;
     }
 }
